When a tap names an option that the row's dialog does not offer, the browser test helpers fail obscurely: the missing option becomes index -1 and is clicked anyway. This happens with a mistyped option, or with a menu the app has reworded or dropped. No test pins which options a file, a zip, a folder or a zip entry offers, so a menu that loses an entry only shows up as a confusing failure elsewhere. I want a missing option to fail with the list the dialog really has. I also want tests that check each kind of row offers the options the other tests rely on.

The helpers at the bottom of the test act as a user would. tap and longTap press a row by name, and then choose picks an option from the dialog the press opened. choose settles, returns early for a null option, and otherwise calls clickOnItem on the latest dialog's shadow with options().indexOf(option). options() reads the item texts of that latest dialog into a list.

The weak spot is the indexOf. If the option text is not in the dialog, indexOf gives -1 and choose passes -1 straight to clickOnItem. The text might be misspelt in a test, or the app might rename "Extract Zip" or drop "Permissions". Whatever happens then comes from the shadow: probably an index error, or a click listener called with position -1. Either way the failure does not say which option was wanted or what the dialog offered. The helper is also shared with the installer test, which long-taps mine.theme for "Install Theme", so a vague failure here costs in more than one place.

Take an example. tap(list, "note.txt", "Extract Zip") on a plain file today reaches clickOnItem(-1). With the check in place it stops with an assertion message like "Extract Zip in [View, Open, Info, ...]", listing the options the dialog really has. This matches how position already behaves for a missing row name: it asserts with name + " in " + names(list) before using indexOf. Reusing that shape keeps the messages familiar. It also reads options() once instead of twice.

The second gap is coverage of the menus themselves. The existing tests use the options one at a time, each in the middle of a longer flow. For files they use View, Open, Info, Permissions, Copy and Move. For a long-pressed folder they use Rename, Create Empty File, Create New Folder and Delete. For pack.zip they use Explore Zip and Extract Zip. For zip entries they use View, View Image, Extract and Delete. If one of these disappears, the failure lands deep in, say, fileOperations, after several earlier steps have already changed the scratch folder. A short test that opens each kind of row's dialog and checks its options, without acting on them, gives a direct signal and touches nothing on disk.

For that I want a helper that returns the options a row offers and then closes the dialog unused. It presses the row with tap or longTap with a null option, so it reuses the existing settle. It reads options() and dismisses the latest dialog, then settles again. One trap is that getLatestAlertDialog returns whatever dialog came last, even an old one. If a press opened no dialog at all, for example on a folder, options() would quietly read the previous dialog's items. So the helper records the latest dialog before the press and asserts that a different one exists afterwards, with a message naming the row.

I dismiss instead of pressing a button because an items dialog probably has no button to press, and dismissing is what a user's back press amounts to. Leaving the dialog open would probably be harmless, since the next press creates a newer latest dialog. Closing it keeps the activity's state nearer to what a real user would leave.

I check with containsAll or contains rather than exact equality. I can vouch only for the options the other tests already click. The menus may well hold more, and the test should not break because a new option is added. For the same reason I assert nothing about options a row should lack. Nothing in this file tells me, for instance, whether a plain file's dialog hides Explore Zip, and guessing would pin behaviour nobody decided.

Folders deserve their own check. open depends on a tap on a folder opening it with no dialog, and the zip test says so for a zip folder entry. In the root browser that is only implied. The new test records the latest dialog, taps sub with a null option, asserts the latest dialog is the same object, and asserts the header is DIR + "/sub". In the zip browser the same check runs on docs, with /docs as the header, after which readme.txt is checked for View. This needs assertSame and assertNotSame from JUnit's Assert, so two static imports join the existing ones.

The root test builds the browser with browser() and opens DIR, as the other tests do. It then asks note.txt, pack.zip and sub (long-pressed) for their options. The zip test explores pack.zip as zipFiles does, through tap with "Explore Zip" and started with ZipBrowseActivity. It then asks top.bin for Extract and Delete and img.png for View Image. Neither test performs an operation, so the @After cleanup is enough, and nothing lands on the SD card the way Move and Extract do in the other tests.

Edge cases in the helper: at the start of a test the latest dialog is probably null, since Robolectric resets its shadows between tests. assertNotSame against null works then. If a row name is missing, position still fails first with its own message, before any dialog logic runs. The check in choose runs only for a non-null option, so open and the folder taps keep their current behaviour exactly.

Callers see one difference. A tap or longTap whose option is missing now fails with a clear assertion instead of whatever -1 produced. Every present call names an option that exists, including the installer test's "Install Theme" on mine.theme, and those calls behave exactly as today: same index, same click, same settles. The new helper stays private, like position and rights, because it exists for these two tests.

Comments need updating too. The class comment describes the helpers, so it gains a sentence on the new check and the new helper. The one-line doc on tap and the doc on choose now say that a missing option fails with the options on offer. With those updated, nothing in the comments claims the old silent behaviour. No existing assertion is loosened or removed.

@@ -5,13 +5,17 @@
  * launched. started keeps that launch intent in the static request field. select then presses a
  * picker's button and hands the picker's result back to the caller, so a select must follow the
  * started call for that picker. Rows are looked up by name, and the position is shifted by one for
- * the header row.
+ * the header row. An option the dialog does not offer fails the test with the options it does
+ * offer, and offered reads a row's options and closes the dialog unused, so menus can be checked
+ * without acting on them.
  */
 package com.lannolio.alliancemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +162,28 @@
 		browser.getSharedPreferences("device", 0).edit().putBoolean("externalSDmounted", false).commit();
 		click(browser, R.id.externalsd_button);
 		assertEquals("External Storage is not mounted!", message());
+	}
+
+	@Test
+	public void optionsFollowTheRow() {
+		RootBrowseActivity browser = browser();
+		ListView list = browser.getListView();
+		open(list, DIR);
+		// A file offers the options fileOperations picks on note.txt; more may follow.
+		List<String> file = offered(list, "note.txt", false);
+		assertTrue(file.toString(), file.containsAll(Arrays.asList("View", "Open", "Info", "Permissions", "Copy", "Move")));
+		// A zip file offers its own two, which zipFiles uses.
+		List<String> zip = offered(list, "pack.zip", false);
+		assertTrue(zip.toString(), zip.containsAll(Arrays.asList("Explore Zip", "Extract Zip")));
+		// Long-pressing a folder offers Rename, the create options and Delete.
+		List<String> folder = offered(list, "sub", true);
+		assertTrue(folder.toString(), folder.containsAll(Arrays.asList("Rename", "Create Empty File", "Create New Folder", "Delete")));
+		// Tapping a folder brings up no dialog: the latest one is still the one before, and the
+		// folder is open.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(list, "sub", null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(DIR + "/sub", header(list));
 	}
 
 	@Test
@@ -267,6 +293,27 @@
 		assertEquals("inside\n", new String(Files.readAllBytes(new File(sd, "pack/docs/readme.txt").toPath())));
 	}
 
+	@Test
+	public void zipOptionsFollowTheEntry() {
+		RootBrowseActivity browser = browser();
+		ListView list = browser.getListView();
+		open(list, DIR);
+		tap(list, "pack.zip", "Explore Zip");
+		ListView entries = started(browser, ZipBrowseActivity.class).getListView();
+		// The top-level files offer what zipFiles picks on them.
+		List<String> bin = offered(entries, "top.bin", false);
+		assertTrue(bin.toString(), bin.containsAll(Arrays.asList("Extract", "Delete")));
+		List<String> image = offered(entries, "img.png", false);
+		assertTrue(image.toString(), image.contains("View Image"));
+		// A folder entry opens without a dialog, and the file inside it offers View.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(entries, "docs", null);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("/docs", header(entries));
+		List<String> readme = offered(entries, "readme.txt", false);
+		assertTrue(readme.toString(), readme.contains("View"));
+	}
+
 	private static String ls(String name) {
 		// The single quotes keep a name as one argument to ls -l run through su.
 		return MyUtils.su("ls -l '" + DIR + "/" + name + "'");
@@ -317,7 +364,10 @@
 		return Sys.texts(list).split("\n")[0].trim();
 	}
 
-	/** Taps the row, then the option (if any) of the options dialog it brings up; longTap long-presses it. */
+	/**
+	 * Taps the row, then the option (if any) of the options dialog it brings up; longTap long-presses
+	 * it. An option the dialog lacks fails the test with the options it has.
+	 */
 	public static void tap(ListView list, String name, String option) {
 		list.performItemClick(null, position(list, name), 0);
 		choose(option);
@@ -343,13 +393,30 @@
 	}
 
 	/**
+	 * The options the row's dialog offers, tapped or long-pressed; the dialog is then dismissed
+	 * unused. The press must bring up a new dialog, so a folder, which just opens, fails here.
+	 */
+	private static List<String> offered(ListView list, String name, boolean longPress) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (longPress) longTap(list, name, null);
+		else tap(list, name, null);
+		assertNotSame(name + " brings up no options dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+		List<String> options = options();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Sys.settle();
+		return options;
+	}
+
+	/**
 	 * Settles first so the dialog the tap opened exists. A null option, used for folders, only
-	 * settles.
+	 * settles. An option the dialog does not offer fails with the options it does.
 	 */
 	private static void choose(String option) {
 		Sys.settle();
 		if (option == null) return;
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(options().indexOf(option));
+		List<String> options = options();
+		assertTrue(option + " in " + options, options.contains(option));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(options.indexOf(option));
 		Sys.settle();
 	}
 
